The home-screen tests describe the two tile layouts twice: the grid test lists the kinds per version, and the settings/exit test hardcodes positions 8, 9 and 6, 7. If a layout changes, both spots have to be fixed by hand. Each layout should be described once, and every test should work from it.

Today `grid()` passes the kind lists inline: 0 through 9 for versions 1 to 3, and 0, 2, 3, 4, 6, 7, 8, 9 for version 4. `settingsAndExitTiles` keeps its own rows, {1, 8, 9} and {4, 6, 7}, which give the versionno and the settings and exit positions. A comment explains how those numbers follow from the layouts. The positions are really facts derived from the kind lists, because settings is kind 8 and exit is kind 9. They are still copied by hand. If version 4 ever drops or adds a tile, `grid()` gets fixed and the settings test quietly clicks the wrong tile.

I want to name the two layouts once, as `FULL_GRID` and `VERSION4_GRID`, and name the settings and exit kinds as `SETTINGS` and `EXIT`. A small `position` helper finds where a kind sits in a layout. `grid()` then passes the arrays straight to `assertTiles`, since its varargs parameter takes an `int[]` as is. `settingsAndExitTiles` loops over matching versionno and layout arrays and computes both click positions. I considered merging TITLES and ICONS into one table instead. But their parallel arrays are already documented and checked per index. The real copy-and-forget risk is the hardcoded positions.

The helper throws an AssertionError when a layout lacks the kind. That way a layout that drops settings fails loudly instead of clicking index -1. The explanatory comment on version 4 moves to the constant it describes. The comment in the settings test is rewritten so it still states the resulting positions.

Behaviour stays identical. For version "1", `position(FULL_GRID, SETTINGS)` is 8 and `position(FULL_GRID, EXIT)` is 9, as before. For version "4", `position(VERSION4_GRID, 8)` is 6 and `position(VERSION4_GRID, 9)` is 7, matching the old {4, 6, 7} row. `grid()` asserts the same counts, 10 and 8, and the same titles and icons per position. The login flag assertion is untouched.

@@ -76,13 +76,24 @@
         }
     }
 
+    /** Tile kinds in display order for versions 1 to 3: all ten. */
+    private static final int[] FULL_GRID = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /** Version 4 leaves out kinds 1 and 5, so each later tile shifts down by one or two positions. */
+    private static final int[] VERSION4_GRID = {0, 2, 3, 4, 6, 7, 8, 9};
+    /** Kinds of the settings and exit tiles, as indexes into TITLES and ICONS. */
+    private static final int SETTINGS = 8, EXIT = 9;
+
+    /** Display position of kind in layout; fails if the layout does not show that kind. */
+    private static int position(int[] layout, int kind) {
+        for (int p = 0; p < layout.length; p++) if (layout[p] == kind) return p;
+        throw new AssertionError("kind " + kind + " is not in the layout");
+    }
+
     /** Versions 1 to 3 show ten tiles; version 4 drops member management and store summary. */
     @Test
     public void grid() {
-        for (String v : new String[]{"1", "2", "3"}) assertTiles(home(v), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-        // Version "4" expects 8 tiles because kinds 1 and 5 are left out, so each later tile
-        // shifts down by one or two positions.
-        assertTiles(home("4"), 0, 2, 3, 4, 6, 7, 8, 9);
+        for (String v : new String[]{"1", "2", "3"}) assertTiles(home(v), FULL_GRID);
+        assertTiles(home("4"), VERSION4_GRID);
     }
 
     /** A permitted tile opens its screen once checkAuth allows it. */
@@ -107,15 +118,17 @@
     /** In both grids settings opens directly and exit's confirm starts the login screen in a fresh task. */
     @Test
     public void settingsAndExitTiles() {
-        // Each row is {versionno, settings position, exit position}: in the ten-tile grid settings
-        // and exit sit at 8 and 9, in the eight-tile grid of version 4 at 6 and 7.
-        for (int[] c : new int[][]{{1, 8, 9}, {4, 6, 7}}) {
-            HomeActivity h = home(String.valueOf(c[0]));
-            click(h, c[1]);
+        // Positions come from the layouts grid() checks: settings and exit sit at 8 and 9 in the
+        // ten-tile grid and at 6 and 7 in the eight-tile grid of version 4.
+        String[] versions = {"1", "4"};
+        int[][] layouts = {FULL_GRID, VERSION4_GRID};
+        for (int i = 0; i < versions.length; i++) {
+            HomeActivity h = home(versions[i]);
+            click(h, position(layouts[i], SETTINGS));
             // next consumes the settings intent, so after the exit click the next recorded start
             // is the login screen.
             next(h, BasicSetupActivity.class);
-            click(h, c[2]);
+            click(h, position(layouts[i], EXIT));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The login intent must carry both flags together, not just one of them.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next(h, LoginActivity.class).getFlags());
